The class carries everything needed to report network traffic: the per-process device file path, the wifi and mobile interface names, a read buffer size, an "unsupported" code and a two-row table of down/up values. Nothing ever reads that file, so the table stays at "0" forever and callers have no way to learn how much the app sent or received. I want the class to read the process's network counters on request, add up the wifi interfaces, keep mobile apart, say when the counters cannot be read, and let callers read the last values safely.

Today the traffic part of the class is all scaffolding. There is a DEV_FILE constant pointing at the process's own net/dev file, three interface names (ETHLINE, WIFILINE, GPRSLINE), a BUFFER_SIZE of 4 * 1024, an UNSUPPORTED value of -1, an unassigned static File called srcfile, and a static traffic table initialised to two rows of { "0", "0" }. The only code that touches the table is the private setTraffic, which writes a down and up string into row rs when rs is at most 1. As far as I can tell nothing in the class reads DEV_FILE or calls setTraffic, so the table can never hold anything but zeros and has no public way out. The gap is a missing reader and a missing accessor, not a bug in what exists.

The file format decides most of the design. Each interface line has the interface name, a colon, and then sixteen counters. The first eight are receive columns and the last eight are transmit columns, so received bytes sit at index 0 and sent bytes at index 8 of the counter list. Two header lines come first; neither contains a colon. When a counter gets large the kernel prints it straight after the colon with no space, as in "eth0:123456789 ...", so splitting the whole line on whitespace would glue the name to the first number. I split on the first colon instead, trim the name, and then split the remainder on runs of whitespace.

I put that in a small private helper that returns { name, received, sent } as strings, or null. Null comes back when there is no colon or it sits at position 0, which takes care of both header lines. It also comes back when fewer than nine counters follow, and when either of the two counters I use fails Long.parseLong. Checking the numbers in the helper means the caller can parse them again without its own catch, and a malformed line is skipped instead of aborting the whole read.

The reader itself is a public static method that returns an int. It fills in srcfile lazily from DEV_FILE, which finally gives that field a purpose, and opens a BufferedReader over a FileReader with BUFFER_SIZE as the buffer. For each parsed line it maps the name to a row. ETHLINE and WIFILINE both go to the wifi row, GPRSLINE goes to the mobile row, and anything else, loopback included, is skipped. The counters are summed as longs into a local two-by-two array. The method counts how many matching lines it saw and returns that count. If anything throws, it logs through TLog in the same style as the other readers and returns UNSUPPORTED, which is exactly the kind of value that constant seems intended for.

I give names to the two rows, one for wifi at 0 and one for mobile at 1. Bare 0 and 1 would be easy to swap, and setTraffic already silently drops any rs above 1, so a wrong index would not even fail loudly. The table's comment now says which row is which and that each row is { received bytes, sent bytes } as decimal strings. The existing setTraffic comment about rows 0 and 1 stays true, so I leave setTraffic alone and write through it.

The main choice is what happens to the stored rows on failure and on absence. When the file cannot be opened or a read fails partway, I keep the previous values and return UNSUPPORTED. A half-summed total would be worse than a stale one, and the return value already tells the caller the refresh did not happen. When the file reads fine but an interface line is missing, that row is set to "0" and "0". The file is a snapshot of the interfaces the kernel knows about right now, and a link that is not there has carried nothing the app can count. I only call setTraffic after the loop and outside the catch, so both rows change together or not at all.

Summing the two wifi names matters on devices where both appear. Take eth0 with 100 received and 50 sent, and tiwlan0 with 20 received and 5 sent. The wifi row becomes "120" and "55", and the return value is 2 if there is no rmnet0 line. Keeping whichever line came last instead would make the result depend on the order the kernel lists interfaces.

For a mobile example, take the line "  rmnet0: 1500 10 0 0 0 0 0 0 900 8 0 0 0 0 0 0". Under the present code nothing reads it and the table stays { "0", "0" } in both rows. With the reader, the helper returns { "rmnet0", "1500", "900" }, and the mobile row becomes "1500" received and "900" sent. The wifi row becomes "0" and "0" if no wifi line exists. A line like "  eth0:123456789 5 0 0 0 0 0 0 4567 3 0 0 0 0 0 0" still parses, giving 123456789 received and 4567 sent, because the name is cut at the colon rather than at whitespace.

For reading the values out, I add two public accessors, one for wifi and one for mobile. Each returns a fresh two-element array { received, sent } copied from its row. Handing out the row itself would let a caller write into the shared static table. The accessors do not refresh on their own. A caller that wants current numbers calls the reader first, and a caller that only wants the last known figures, for instance to build a report query string, does not pay for a file read. Until the first successful refresh both accessors return "0" and "0", which matches the table's initial value.

The table and srcfile are static and shared, and the reader may well run on a background thread while something else reads the values. So I make the reader and both accessors static synchronized. That keeps a reader from seeing the wifi row updated and the mobile row not yet updated, and it keeps the lazy srcfile assignment from racing. setTraffic stays private and unsynchronized, because its only caller holds the class lock.

I considered reading only the wifi names and dropping the mobile row, or returning the numbers straight from the read method instead of storing them. Both would leave the existing table and setTraffic pointless. The class has already committed to "fill a two-row table, then read it", so I build on that. I also keep the interface names exactly as declared. Some devices name their mobile link differently, so the mobile row may read zero there. That is a limit of the declared constants, not something this work should guess around.

Nothing existing changes behaviour. readUUID, generateUUID, saveUUID and getRS are untouched, so the current callers compile and get the same results. The imports gain BufferedReader and FileReader from java.io. The class header comment gains one sentence saying the class also reads the process network counters and keeps the last wifi and mobile byte counts in memory, so the description of the class stays complete.

The close happens in a finally block that checks for a null reader. A failure to open leaves it null, so there is nothing to close. A close failure is printed the same way readBitmapFile handles its close, and it does not change the return value. The return UNSUPPORTED inside the catch still runs the finally block, so the file is closed on every path.

A test should pin down the helper first. Both header lines return null. A line with no space after the colon parses correctly. A line with fewer than nine counters returns null, and so does a line with a non-numeric counter. For the reader it should check that eth0 and tiwlan0 are summed into one row, that rmnet0 lands only in the mobile row, that lo is ignored, and that the return value counts only matching lines. It should also check that an interface missing from a readable file resets its row to "0". The accessors should return copies, so changing a returned array does not change the next result.

@@ -6,7 +6,8 @@
  * hashes the result with MD5, and saveUUID and readUUID store it. Several methods read or write
  * files under external storage, either below ALBUM_PATH or at a path the caller gives.
  * isRootSystem caches its answer in a static field for the life of the process, and all logging
- * goes through TLog.
+ * goes through TLog. It also reads the process network counters from DEV_FILE and keeps the last
+ * wifi and mobile byte counts in memory.
  */
 package com.belratix.adagent.tools;
 
@@ -31,11 +32,13 @@
 
 import com.belratix.adagent.AdAgent;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -72,15 +75,28 @@
      * and it resets when the process restarts.
      */
     private static int systemRootState = kSystemRootStateUnknow;
+    /**
+     * Returned by refreshTraffic when DEV_FILE cannot be read.
+     */
     public static final int UNSUPPORTED = -1;
     public static final int BUFFER_SIZE = 4 * 1024;
     public static final String DEV_FILE = "/proc/self/net/dev";
+    /**
+     * Set from DEV_FILE on the first refreshTraffic call.
+     */
     private static File srcfile;
+    /**
+     * ETHLINE and WIFILINE are both counted as wifi, GPRSLINE as mobile data.
+     */
     public static final String ETHLINE = "eth0";
     public static final String WIFILINE = "tiwlan0";
     public static final String GPRSLINE = "rmnet0";
-    /**
-     * Two rows of down/up strings, indexed by the rs argument of setTraffic.
+    private static final int kTrafficRowWifi = 0;
+    private static final int kTrafficRowMobile = 1;
+    /**
+     * Two rows of down/up strings, indexed by the rs argument of setTraffic. Row kTrafficRowWifi
+     * holds wifi and row kTrafficRowMobile holds mobile data, each as { received bytes, sent bytes }
+     * in decimal.
      */
     private static String[][] traffic = { { "0", "0" }, { "0", "0" } };
 
@@ -250,6 +266,58 @@
             traffic[rs][1] = up;
         }
     }
+
+    /**
+     * Reads DEV_FILE and stores the received and sent byte counts of wifi and mobile data. Lines
+     * for ETHLINE and WIFILINE are summed into the wifi row. A row whose interfaces are absent
+     * from the file is reset to "0". Returns how many matching interface lines were found, or
+     * UNSUPPORTED when the file cannot be read, in which case the stored values are kept.
+     */
+    public static synchronized int refreshTraffic() {
+        if (srcfile == null) {
+            srcfile = new File(DEV_FILE);
+        }
+        long[][] totals = { { 0L, 0L }, { 0L, 0L } };
+        int found = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(srcfile), BUFFER_SIZE);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] entry = parseDevLine(line);
+                if (entry == null) {
+                    continue;
+                }
+                int row;
+                if (ETHLINE.equals(entry[0]) || WIFILINE.equals(entry[0])) {
+                    row = kTrafficRowWifi;
+                } else if (GPRSLINE.equals(entry[0])) {
+                    row = kTrafficRowMobile;
+                } else {
+                    continue;
+                }
+                totals[row][0] += Long.parseLong(entry[1]);
+                totals[row][1] += Long.parseLong(entry[2]);
+                found++;
+            }
+        } catch (Throwable t) {
+            TLog.log("读取流量数据出现异常:" + t);
+            return UNSUPPORTED;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Both rows are written only after the whole file was read, so they always belong to the
+        // same snapshot.
+        setTraffic(kTrafficRowWifi, String.valueOf(totals[kTrafficRowWifi][0]),
+                String.valueOf(totals[kTrafficRowWifi][1]));
+        setTraffic(kTrafficRowMobile, String.valueOf(totals[kTrafficRowMobile][0]),
+                String.valueOf(totals[kTrafficRowMobile][1]));
+        return found;
+    }
     /**
      * 获取手机MAC地址，现在不一定能获得
      */
@@ -284,6 +352,22 @@
             TLog.log("读取内存出现异常:" + t);
         }
         return fm;
+    }
+
+    /**
+     * Wifi counters stored by the last successful refreshTraffic, as { received bytes, sent bytes }.
+     * Both are "0" before the first refresh. The array is a copy.
+     */
+    public static synchronized String[] getWifiTraffic() {
+        return new String[] { traffic[kTrafficRowWifi][0], traffic[kTrafficRowWifi][1] };
+    }
+
+    /**
+     * Mobile data counters stored by the last successful refreshTraffic, as { received bytes, sent
+     * bytes }. Both are "0" before the first refresh. The array is a copy.
+     */
+    public static synchronized String[] getMobileTraffic() {
+        return new String[] { traffic[kTrafficRowMobile][0], traffic[kTrafficRowMobile][1] };
     }
 
     /**
@@ -613,4 +697,29 @@
     public static boolean isEmptyString( String str ){
         return (null == str || 0 == str.trim().length());
     }
+
+    /**
+     * Splits one DEV_FILE line into { interface name, received bytes, sent bytes }. Returns null
+     * for the header lines and for any line whose counters cannot be parsed.
+     */
+    private static String[] parseDevLine(String line) {
+        // The name is cut at the colon because large counters follow it without a space.
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        String[] fields = line.substring(colon + 1).trim().split("\\s+");
+        // Eight receive columns come before the transmit columns, so sent bytes sit at index 8.
+        if (fields.length < 9) {
+            return null;
+        }
+        try {
+            Long.parseLong(fields[0]);
+            Long.parseLong(fields[8]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] { name, fields[0], fields[8] };
+    }
 }
